A user's stored parameter cannot be removed once it exists. A POST to the ParameterEdit servlet can only overwrite the value. Sending an empty value just stores an empty string, so the row stays in `ic_parameters` for good. Clients that want to "reset" a setting have no way to do it, and a DELETE request to the servlet gets the generic "method not allowed" answer.

The same endpoint should accept DELETE with the usual Parameter XML body and remove that parameter for the authenticated user. It should answer 200 with no body, even when nothing was stored. Storing parameters must behave exactly as today.

The servlet today only overrides `doPost`. That method authenticates the caller and reads the session UID. It parses the body into an `IntChatParameter`, takes a pooled JDBC connection and calls the static `editParameter`. `editParameter` is an upsert: it runs `UPDATE ic_parameters SET paramval=? WHERE uid=? AND paramname=?` and, if no row was touched, inserts one. Both paths end with a stored row. Nothing anywhere in this class ever deletes from `ic_parameters`, so a parameter can be created and changed but never dropped.

Take user 7 with FOLDER stored as "Inbox". Posting `<Parameter><Name>FOLDER</Name><Value></Value></Parameter>` makes the UPDATE match one row and set `paramval` to an empty string (or whatever the parser yields for an empty value). The row is still there. Sending DELETE to the same path reaches the inherited `HttpServlet.doDelete`, which answers with the container's method-not-allowed response. The client has no way to say "forget my FOLDER setting".

One tempting shortcut is to treat an empty value in `editParameter` as "remove the row". I reject it because `editParameter` is public and static, and `ParameterListEdit` calls it for every entry of a list. An empty value may well be a legitimate stored value for some parameters. Changing its meaning would silently change what the list endpoint does. Storing must stay exactly as it is, so removal needs its own operation.

Another option is a separate servlet next to this one. That would copy the whole authentication, connection-pool and error-handling block, and it would need a new registration in the server setup. The resource is the same, a named parameter of the current user, so the HTTP verb is the natural switch. DELETE on the same path expresses it, and the servlet mapping already routes every method for this path here.

To avoid duplicating the body of `doPost`, I move it into a private `handleRequest(request, response, delete)`. `doPost` and a new `doDelete` become one-line delegations with `false` and `true`. The signature keeps `throws ServletException, IOException` exactly as `doPost` had it. The auth check, the `RetryRequest` rethrow, the generic error response and the connection release in `finally` therefore behave identically for both verbs. Inside, the only branch is where the work happens: with `delete` set the method calls the new removal method, otherwise it calls `editParameter(conn, UID, icp)` as before. The status is set to `SC_OK` after either branch.

The DELETE body is the same Parameter XML document as for POST, parsed by the same `IntChatParameter` constructor from `Tools.getRequestElement(request)`. Only the name matters and the value is ignored. Reusing the format keeps clients simple, because they can send back the object they already hold. Whether the constructor insists on a Value element I still have to check. If it does, clients simply include one, which the documentation tolerates since the value is ignored.

The new public static `deleteParameter(conn, UID, icp)` mirrors `editParameter`. It takes the same kinds of arguments and converts the name with `String.valueOf(icp.getName())`, exactly as the existing statements do. That way the `paramname` column is matched with the same text that was written on insert, whatever type `getName()` returns. It runs `DELETE FROM ic_parameters WHERE uid=? AND paramname=?` and closes the statement. It returns whether at least one row went away. Being public and static like `editParameter`, a list endpoint could reuse it later. It only declares `SQLException`, since unlike the edit path it does nothing that could be interrupted.

For the HTTP answer I choose 200 with no body whether or not a row existed. Deleting something absent leaves the same end state, so the request is idempotent. Answering 404 would force clients to handle an error for what is really success, for example after a double click or a retry. The boolean return value still lets Java callers tell the two cases apart if they care. The servlet ignores it on purpose.

Edge cases: the WHERE clause includes `uid`, so one user can never remove another user's parameter. The UID comes from the authenticated session, not from the request. If `(uid, paramname)` somehow has several rows, all of them go, which is the right result for "remove". The UPDATE in `editParameter` would have touched all of them too. A failure during the delete goes through the same catch block and yields `SC_INTERNAL_SERVER_ERROR` via `Tools.makeErrorResponse`. A missing connection returns early exactly as for POST, because the shared code path is unchanged.

For the examples: user 7 with FOLDER = "Inbox" sends DELETE with `<Parameter><Name>FOLDER</Name><Value></Value></Parameter>`. The DELETE statement removes one row and the answer is 200. A following POST with value "Archive" finds no row to update, so `editParameter` inserts a fresh one, as it already does for a new user. The same DELETE sent twice answers 200 both times, and the second time removes nothing.

Documentation needs to follow. I add a short class comment saying POST stores and DELETE removes. The new `doDelete` javadoc states the body format, that the value is ignored and that the answer is 200 even without a stored row. The `editParameter` javadoc gains a pointer to the removal counterpart. The `doPost` comment stays true as written, because POST still expects the XML parameter and answers 200 with no body.

A test in the style of the existing messaging test should pin this down. It posts FOLDER for bob and deletes it, expecting 200. Reading the parameters back, it checks that FOLDER is gone. A second DELETE should also give 200. After that, a fresh POST must succeed and store the new value, proving the insert path still works after removal. The test server helper probably only offers `postXml` today, so it likely needs a small DELETE counterpart. Existing POST tests must pass unchanged.

@@ -16,6 +16,12 @@
 
 import org.mortbay.jetty.RetryRequest;
 
+/**
+ * Stores or removes a single parameter of the authenticated user.
+ * 
+ * POST stores the parameter given in the request body, DELETE removes it so
+ * that no stored value remains for the user.
+ */
 public class ParameterEdit extends _Auth {
 
   /**
@@ -37,6 +43,36 @@
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
+    handleRequest(request, response, false);
+  }
+
+  /**
+   * Handles the DELETE method.
+   * 
+   * The request body should be an instance of IntChatParameter in XML format;
+   * only its name is used, the value is ignored. The stored parameter of the
+   * user is removed. The answer is 200 with no body, also when the user had no
+   * such parameter stored.
+   */
+  @Override
+  protected void doDelete(HttpServletRequest request,
+      HttpServletResponse response) throws ServletException, IOException {
+    handleRequest(request, response, true);
+  }
+
+  /**
+   * Common request handling for POST and DELETE.
+   * 
+   * @param request
+   *          the HTTP request
+   * @param response
+   *          the HTTP response
+   * @param delete
+   *          true to remove the parameter, false to store it
+   */
+  private void handleRequest(HttpServletRequest request,
+      HttpServletResponse response, boolean delete) throws ServletException,
+      IOException {
 
     // Check for authentication
     if (!doAuth(request, response)) {
@@ -62,8 +98,13 @@
         return;
       }
 
-      // Update parameter
-      editParameter(conn, UID, icp);
+      if (delete) {
+        // Remove parameter
+        deleteParameter(conn, UID, icp);
+      } else {
+        // Update parameter
+        editParameter(conn, UID, icp);
+      }
 
       // Set success
       response.setStatus(HttpServletResponse.SC_OK);
@@ -85,7 +126,8 @@
 
   /**
    * Stores the given parameter of the user: the existing row is updated, or a
-   * new one is inserted.
+   * new one is inserted. The parameter can be removed again with
+   * deleteParameter.
    * 
    * @param conn
    *          a valid database connection
@@ -120,4 +162,31 @@
     }
   }
 
+  /**
+   * Removes the given parameter of the user. Nothing happens if the user has
+   * no such parameter stored.
+   * 
+   * @param conn
+   *          a valid database connection
+   * @param UID
+   *          users' ID
+   * @param icp
+   *          IntChatParameter object holding the name; the value is ignored
+   * @return true if a stored parameter was removed
+   * @throws SQLException
+   */
+  public static boolean deleteParameter(Connection conn, int UID,
+      IntChatParameter icp) throws SQLException {
+
+    // Delete parameter
+    PreparedStatement ps = conn.prepareStatement(
+        "DELETE FROM ic_parameters WHERE uid=? AND paramname=?");
+    ps.setInt(1, UID);
+    ps.setString(2, String.valueOf(icp.getName()));
+    int count = ps.executeUpdate();
+    ps.close();
+
+    return count > 0;
+  }
+
 }
